Decoding a GraphQL error entry fails whenever the entry has no message element. Only the loop path can see a missing message; there it leaves the message null with an empty presence mask, and GraphQLError probably rejects that. Some servers send error entries without a message, and one such entry then aborts decoding of the whole response, together with any data it carried. Callers should be able to ask for a serializer that turns a message-less error into an error with a message they choose. The shared default serializer must keep its current strict behaviour, and encoding must stay the same.

Today the serializer has two ways to decode. When the decoder allows sequential decoding, decode reads element 0 as a string and sets elementMask to 1, so that path can never miss the message. In the index loop, message starts as null and decodedMask as 0. Only an index of 0 sets them. If the input ends with DECODE_DONE and never produced index 0, decode builds GraphQLError with mask 0 and a null message. The descriptor marks message as required through addElement("message", false), so the GraphQLError constructor probably throws a missing-field error for mask 0. A single malformed entry in an errors list therefore takes the whole response down.

What I want is a per-serializer choice rather than a global change. INSTANCE is the shared public singleton, and anything that already relies on it probably expects strict decoding. So INSTANCE keeps a null fallback and behaves exactly as before. A new static factory, withFallbackMessage, returns a separate serializer that remembers a non-null fallback string. The constructor stays private and takes that string, and it is kept in a private final field.

I considered making message optional in the descriptor by passing true to addElement. The static block builds one descriptor for the type and names INSTANCE as its serializer, so that would loosen the shared schema for every user. It would also tell formats that the element may be absent even for the strict serializer. Keeping the descriptor unchanged and substituting the value in decode alone keeps the schema honest for INSTANCE. The lenient behaviour then stays local to whoever opts in.

The substitution goes after endStructure and before the GraphQLError constructor call. If elementMask is 0 and fallbackMessage is not null, message becomes the fallback and elementMask becomes 1. The constructor then sees exactly what it would see had the input carried that message. Because the check runs after the structure is closed, the pairing of beginStructure and endStructure stays as it is. The sequential path always yields mask 1, so the fallback never applies there. That is correct, since that path has always read a message.

Take an input of {} in the loop path. Under the present lines, decode calls GraphQLError with mask 0 and a null message, which probably throws. With INSTANCE under the new lines the result is identical. With withFallbackMessage("Unknown error") it produces GraphQLError with mask 1 and message "Unknown error". An input of {"message":"Bad id"} gives "Bad id" in all three cases, because decodedMask is already 1 and the fallback check is skipped. A repeated message element still just overwrites the earlier string.

The edge cases are limited. The factory rejects a null argument with IllegalArgumentException, because a null fallback would quietly give back strict behaviour and look like a bug at the call site. An empty string is allowed, since that is a legitimate choice for a caller. Unknown indices still go to UnknownFields.throwUnknownField and return null, so the option covers only a missing message, not extra elements. encode, serialize and deserialize do not change, and a lenient serializer writes values exactly as INSTANCE does. childSerializers and getDescriptor return the same things for every instance. The shared descriptor still names INSTANCE as its serializer, which is harmless, because a descriptor describes the type and not a particular decoding policy.

Some comments need to stay true. The doc comment on INSTANCE now says it is the strict shared instance rather than only noting the private constructor. The note in the static block gains the point that serializers built with a fallback share the descriptor. The comment on the null message in the loop now mentions that a fallback may fill it in later.

A test should decode {} with INSTANCE and expect the same failure as today. It should decode {} with withFallbackMessage("x") and expect a GraphQLError whose message is "x". It should decode {"message":"y"} with the lenient serializer and expect "y", so a present message always wins over the fallback. It should check that withFallbackMessage(null) throws IllegalArgumentException. A round trip that encodes a GraphQLError with both serializers should show identical output.

@@ -20,17 +20,34 @@
 
 public final class GraphQLErrorSerializer implements GeneratedSerializer {
     /**
-     * Single shared instance; the constructor is private.
+     * Single shared instance; it rejects input that lacks the message element.
      */
-    public static final GraphQLErrorSerializer INSTANCE = new GraphQLErrorSerializer();
+    public static final GraphQLErrorSerializer INSTANCE = new GraphQLErrorSerializer(null);
     private static final SerialDescriptor descriptor;
 
-    private GraphQLErrorSerializer() {
+    /**
+     * Message used when the input has no message element, or null to leave it missing.
+     */
+    private final String fallbackMessage;
+
+    private GraphQLErrorSerializer(String fallbackMessage) {
+        this.fallbackMessage = fallbackMessage;
+    }
+
+    /**
+     * Returns a serializer that decodes an error without a message element as one carrying the
+     * given message instead of failing. Encoding is the same as for INSTANCE.
+     */
+    public static GraphQLErrorSerializer withFallbackMessage(String fallbackMessage) {
+        if (fallbackMessage == null) {
+            throw new IllegalArgumentException("fallbackMessage must not be null");
+        }
+        return new GraphQLErrorSerializer(fallbackMessage);
     }
 
     static {
         // Runs after INSTANCE is assigned, since static initializers execute in textual order, so
-        // the descriptor holds the live serializer.
+        // the descriptor holds the live serializer. Serializers built with a fallback share it.
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("keiyoushi.utils.GraphQLResponse.GraphQLError", INSTANCE, 1);
         pluginGeneratedSerialDescriptor.addElement("message", false);
         descriptor = pluginGeneratedSerialDescriptor;
@@ -53,7 +70,8 @@
         } else {
             boolean readMore = true;
             int decodedMask = 0;
-            // Stays null with mask 0 when the input has no message element.
+            // Stays null with mask 0 when the input has no message element; a fallback message,
+            // if configured, fills it in after the structure is closed.
             message = null;
             while (readMore) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
@@ -74,6 +92,11 @@
         // Closing the structure pairs with the beginStructure call above.
         beginStructure.endStructure(serialDescriptor);
         // The mask tells the constructor whether message was read.
+        if (elementMask == 0 && fallbackMessage != null) {
+            // Substitute the configured message so the error still decodes.
+            message = fallbackMessage;
+            elementMask = 1;
+        }
         return new GraphQLError(elementMask, message, null);
     }
 
